Paginated entity queries are not reliably repeatable. When the requested sort leaves ties, such as many rows with the same status, the database may order tied rows differently on each request. Rows can then show up on two pages or on none. With joins and no sort at all, a page holds the right entities, but they come back in no particular order. Without joins and without a sort, the range runs on an unordered query. Paging should always produce a total, stable order: the user's sort first, then the root entity's id.

The builder has two paging paths. Without joins, it takes the normal query, which has the base joins, the option criteria and the option sorts, and puts a single Range on it. With joins, it builds a DISTINCT ids query over the root table and ranges that. The final query is then joined back to the paged ids through a CTE or a derived table. The class comment promises a deterministic strategy, but the ordering the code produces is deterministic only in one case: the ids phase falls back to ordering by the id columns.

In the ids phase, when every user sort is on the root table, buildIdsPhaseQuery adds exactly those sorts and nothing else. A sort on a non-unique column such as STATUS leaves ties, and SQL gives no order among tied rows. The Range then cuts a set that the database may produce differently from one request to the next. That is the classic pagination bug. Take root ORDERS with id ORDER_ID, sort STATUS ascending, limit 2 and offset 0, and five orders that are all OPEN. Today the ids query is ordered by STATUS alone, and the database can return any two of the five. Offset 2 can then repeat one of them or skip another. With the change, the ids query is ordered by STATUS and then ORDER_ID, so page one is always the two smallest ids and page two the next two.

The no-joins path has the same defect in a simpler form. buildNormalQuery appends the option sorts and the range is applied directly, so ties are unresolved there too. With no sort at all the range runs on an unordered query, and LIMIT/OFFSET over an unordered set is undefined.

In the joined path, the final query gets only ordering.userSortColumns. The comment there already admits that the join does not keep the derived table's order. With no user sort, the ids phase picks the page by id ascending, but the final rows come back in whatever order the join produces. With a user sort that has ties, the rows within a tie group also come out in arbitrary order.

My fix is one rule applied everywhere a range or a page is ordered. After the sorts the query already uses, append the root id columns in ascending order, unless the sorts already cover them. A new helper, idTieBreakers, takes a sort list and the RootMeta and returns one ascending SortColumn for each id column that the list does not already sort on. A sort covers an id column only when isRootTableColumn accepts it and its column name is in idColumns. That is the same exact-alias rule the rest of the class uses to decide what counts as a root column. If the user already sorts by ORDER_ID descending, no second ORDER_ID is appended, so the user's direction stands. A sort on an id-named column under a different alias does not count as covered. The helper then appends the root id as well, which is redundant but harmless.

I could instead patch each site by hand: extend the pushed branch, add a loop in phase 2 and another in the no-joins branch. That would repeat the covered-id logic three times. I prefer to compute the two phase orderings once in determineOrderingContext and carry them on OrderingContext as idsPhaseSorts and finalSorts. The ids phase list is the root-only sorts when they can be pushed, or an empty list otherwise, followed by the tie-breakers. In the fallback case the list comes out as exactly the id columns ascending, in the id set's iteration order, which is what the present else branch builds. So buildIdsPhaseQuery reduces to a single loop over idsPhaseSorts. That loop keeps the rule that a non-id sort column is also selected, because DISTINCT requires it. Tie-breakers are id columns, which are already in the select list, so the projection of the ids query stays the same apart from what the pushed sorts already added.

determineOrderingContext needs the id columns, so it now takes the RootMeta instead of the bare table name. That also means the root metadata must be resolved before the no-joins branch, which now uses it for tie-breakers. I move the single resolveRootMeta call above the hasJoins check rather than calling it twice. The method already throws Exception, so the call can fail there without changing the signature. One consequence is that resolveRootMeta now also runs for paginated queries without joins. If an entity class has no resolvable table name or ids, such a query may now fail where it used to succeed. This probably cannot happen for a real entity, because the joined path already depends on the same metadata, but it still has to be checked.

In phase 2, step 4 now adds finalSorts: the user sort columns unchanged and in order, followed by any uncovered ids. The phase-1 choice of which ids land on the page is not affected by this. It only fixes the order of the rows on the page. When the user sorts on a joined column, the ids phase still falls back to id order to choose the page, as it does today, and the final query still orders the page by the user's columns. Ties among those now break by id. Because the full query is not distinct, a one-to-many join can still yield several rows for one root id. Those rows keep a fixed order among themselves only if the remaining sort keys separate them, and I leave that alone, because it concerns joined-row order and not the paging.

In the no-joins branch, buildNormalQuery still mutates the base query exactly as before. After it returns, I add idTieBreakers over the option sorts to the final query, and then the range. The base query may carry sort columns of its own, which this class has no accessor for today. If one of them is already an id column, the ORDER BY ends up repeating that column. That is valid SQL and does not change the order, so I accept it rather than inspect the base query.

A caller of EntityPersistenceManager's list path will notice the difference. Paginated results now always come back in a defined order. Without joins and without sorts they are in id ascending order. With joins and without sorts the final rows are in id order instead of arbitrary order. In both paths, ties in any sort are broken by ascending id. Non-paginated queries go through the fast path in buildNormalQuery and gain nothing. The join selection for the ids phase is unchanged, because selectJoinsForIdsPhase still receives initialCanPushUserOrder and the raw user sort list, and the tie-breakers all refer to the root table.

OrderingContext gains the two lists. I keep userSortColumns and rootOnlySorts, since the join filter still reads the user sorts and the root-only list is the source of the pushed part. The step-4 comment and the ORDER BY comment in the ids phase must say what now happens. The class comment also needs a sentence stating that the id tie-breaking is what makes the pages stable.

Composite ids need care. With ids A and B and a user sort on A descending, only B is appended, giving A DESC, B ASC. That is a total order, since A and B together identify a row. With an empty id set, the helper returns nothing and the behaviour degrades to today's. Building one on top of the other should not happen either: the helper copies nothing into the caller's list. Both phase lists are fresh ArrayLists, so queryOptions.getSortColumns() is never mutated.

A test should fix the ORDER BY of the ids query for the STATUS example as STATUS, ORDER_ID, and for a user sort on ORDER_ID descending as that sort alone. It should also fix the final ORDER BY for a joined query with no sorts as ORDER_ID ascending, and the no-joins paginated query for a composite id as both id columns ascending after the user sorts. A further case should confirm that a sort on a joined column still makes the ids phase order by id only, while the final query sorts by that column and then by id.

@@ -33,6 +33,9 @@
  *   <li>Phase 2 (Hydration): Re-join the paged ID set (CTE or derived table) back to the full query to
  *       project all columns and apply any remaining joins and sorts.</li>
  * </ol>
+ * Every ordering used for paging ends with the root id columns (ascending, unless the user
+ * already sorts on them), so rows with equal sort values keep the same position across requests
+ * and pages neither overlap nor skip rows.
  */
 class EntityQueryUtil {
 
@@ -69,18 +72,21 @@
         final int safeOffset = sanitizeOffset(startIndex);
         final int safeLimit = sanitizeLimit(maxResults);
 
+        RootMeta rootMeta = resolveRootMeta(entityClass);
+
         // Without joins each root row appears once, so one range on the full query counts entities
         // directly. With joins, rows can multiply, so the range moves into a separate IDs query.
         boolean hasJoins = !baseQuery.getJoins().isEmpty() || !queryOptions.getJoins().isEmpty();
         if (!hasJoins) {
-            // No joins → keep original full query (joins+criteria+sort) and apply a single range
+            // No joins → keep original full query (joins+criteria+sort), break sort ties by id and
+            // apply a single range. Without any sort this orders the range by id.
             SelectQuery finalQuery = buildNormalQuery(queryOptions, baseQuery);
+            idTieBreakers(queryOptions.getSortColumns(), rootMeta).forEach(finalQuery::addSortColumn);
             finalQuery.setRange(new Range(safeOffset, safeLimit));
             return finalQuery;
         }
 
-        RootMeta rootMeta = resolveRootMeta(entityClass);
-        OrderingContext ordering = determineOrderingContext(queryOptions.getSortColumns(), rootMeta.rootTable);
+        OrderingContext ordering = determineOrderingContext(queryOptions.getSortColumns(), rootMeta);
         
         // Base-query joins come first, then option joins. Both sets are candidates for the IDs
         // phase.
@@ -158,14 +164,49 @@
         return new RootMeta(rootTable, root, idColumns);
     }
 
-    private static OrderingContext determineOrderingContext(List<SortColumn> sortColumns, String rootTable) {
+    private static OrderingContext determineOrderingContext(List<SortColumn> sortColumns, RootMeta rootMeta) {
+        String rootTable = rootMeta.rootTable;
         List<SortColumn> rootOnlySorts = sortColumns.stream()
                 .filter(sc -> isRootTableColumn(sc, rootTable))
                 .collect(Collectors.toList());
         // User order is pushed only if there is at least one sort and every sort column's alias
         // equals the root table name. An empty sort list falls back to id order.
         boolean initialCanPushUserOrder = !sortColumns.isEmpty() && sortColumns.size() == rootOnlySorts.size();
-        return new OrderingContext(sortColumns, rootOnlySorts, initialCanPushUserOrder);
+
+        // Phase 1 ranks ids by the pushed root sorts, or by id alone when they cannot be pushed.
+        // Uncovered id columns are appended so the range cuts a total, repeatable order.
+        List<SortColumn> idsPhaseSorts = new ArrayList<>();
+        if (initialCanPushUserOrder) idsPhaseSorts.addAll(rootOnlySorts);
+        idsPhaseSorts.addAll(idTieBreakers(idsPhaseSorts, rootMeta));
+
+        // Phase 2 keeps the user order and breaks its ties by id as well. Without user sorts this
+        // is id order, matching the order phase 1 used to pick the page.
+        List<SortColumn> finalSorts = new ArrayList<>(sortColumns);
+        finalSorts.addAll(idTieBreakers(sortColumns, rootMeta));
+        return new OrderingContext(sortColumns, rootOnlySorts, initialCanPushUserOrder, idsPhaseSorts, finalSorts);
+    }
+
+    /**
+     * Returns ascending sorts on the root id columns that the given sorts do not already cover.
+     * A sort covers an id column only when it is a root table column with that column name, so a
+     * user sort on an id keeps its own direction.
+     */
+    private static List<SortColumn> idTieBreakers(List<SortColumn> sorts, RootMeta rootMeta) {
+        Set<String> coveredIds = new HashSet<>();
+        for (SortColumn sc : sorts) {
+            if (isRootTableColumn(sc, rootMeta.rootTable)
+                    && rootMeta.idColumns.contains(sc.getColumn().getColumnName())) {
+                coveredIds.add(sc.getColumn().getColumnName());
+            }
+        }
+        List<SortColumn> tieBreakers = new ArrayList<>();
+        // Column order follows the id set's iteration order.
+        for (String idCol : rootMeta.idColumns) {
+            if (!coveredIds.contains(idCol)) {
+                tieBreakers.add(new SortColumn(Column.getColumn(rootMeta.rootTable, idCol), true));
+            }
+        }
+        return tieBreakers;
     }
 
     private static SelectQuery buildIdsPhaseQuery(Criteria criteria, int safeOffset, int safeLimit,
@@ -183,20 +224,14 @@
         }
         if (criteria != null) idsQuery.setCriteria(criteria);
 
-        // ORDER BY: prefer user root-only sorts if they can be pushed; else fallback to id ASC
-        if (ordering.initialCanPushUserOrder) {
-            for (SortColumn sc : ordering.rootOnlySorts) {
-                idsQuery.addSortColumn(sc);
-                // DISTINCT requires ORDER BY columns to appear in the select list.
-                if (!rootMeta.idColumns.contains(sc.getColumn().getColumnName())) {
-                    idsQuery.addSelectColumn(sc.getColumn());
-                }
-            }
-        } else {
-            // Falling back to id ascending gives the range a stable order across pages. Column
-            // order follows the id set's iteration order.
-            for (String idCol : rootMeta.idColumns) {
-                idsQuery.addSortColumn(new SortColumn(Column.getColumn(rootMeta.rootTable, idCol), true));
+        // ORDER BY: user root-only sorts if they can be pushed, else id ASC; either way followed by
+        // id tie-breakers so the range has a stable order across pages.
+        for (SortColumn sc : ordering.idsPhaseSorts) {
+            idsQuery.addSortColumn(sc);
+            // DISTINCT requires ORDER BY columns to appear in the select list. Id tie-breakers
+            // are selected already.
+            if (!rootMeta.idColumns.contains(sc.getColumn().getColumnName())) {
+                idsQuery.addSelectColumn(sc.getColumn());
             }
         }
 
@@ -238,9 +273,9 @@
         Join join = new Join(Table.getTable(rootMeta.rootTable), referencedTable, joinCriteria, Join.INNER_JOIN);
         fullQuery.addJoin(join);
 
-        // 4) Apply the user sort columns: phase 1 only chose which ids are on the page, and the
-        // join does not keep the derived table's order
-        for (SortColumn sc : ordering.userSortColumns) {
+        // 4) Apply the user sort columns followed by id tie-breakers: phase 1 only chose which ids
+        // are on the page, and the join does not keep the derived table's order
+        for (SortColumn sc : ordering.finalSorts) {
             fullQuery.addSortColumn(sc);
         }
 
@@ -403,11 +438,16 @@
         private final List<SortColumn> userSortColumns;
         private final List<SortColumn> rootOnlySorts;
         private final boolean initialCanPushUserOrder;
-
-        private OrderingContext(List<SortColumn> userSortColumns, List<SortColumn> rootOnlySorts, boolean initialCanPushUserOrder) {
+        private final List<SortColumn> idsPhaseSorts;
+        private final List<SortColumn> finalSorts;
+
+        private OrderingContext(List<SortColumn> userSortColumns, List<SortColumn> rootOnlySorts, boolean initialCanPushUserOrder,
+                                List<SortColumn> idsPhaseSorts, List<SortColumn> finalSorts) {
             this.userSortColumns = userSortColumns;
             this.rootOnlySorts = rootOnlySorts;
             this.initialCanPushUserOrder = initialCanPushUserOrder;
+            this.idsPhaseSorts = idsPhaseSorts;
+            this.finalSorts = finalSorts;
         }
     }
 }
